During an upload, every chunk the FTP library hands over triggers its own onUploadProgress call, so a large file on a fast link floods the owner with updates far quicker than anyone can use them. Progress should arrive at a steady, bounded rate of about five per second. The first chunk and the one that reaches the file's length should still be reported at once. No bytes may go missing: deltas must add up to what was sent, including when an upload is aborted or fails. Abort requests must still be checked on every chunk.

Today transferred does everything for each chunk: it sets lastOffset to offset, adds length to offset, calls task.owner.onUploadProgress with action 0, and sets lastOffset to offset again. The number of progress calls is therefore exactly the number of chunks, each one made while the task lock is held, and each one fetching the local file's path and length. The listener has no notion of time, so nothing bounds that rate. Whatever the owner does with an event, probably refreshing some display, is repeated for every chunk and holds up the transfer while it runs.

The cure is to separate counting from reporting. Every chunk still goes into offset, but the call to the owner is made only when 200 milliseconds have passed since the last one. That gives lastOffset a more useful meaning: the offset the owner was last told about. The expression offset - lastOffset, which all four events already send, then covers everything since the previous event without any change to its form. I prefer this to a separate pending counter in the listener, because the task already carries both numbers and two records of the same thing could drift apart.

For that meaning to hold, lastOffset must move only when an event is really sent. The four onUploadProgress calls differ only in their action value, so I put them behind one private method, report, which sends the event, then sets lastOffset to offset and notes the time. Doing it after the callback keeps today's order in transferred, where lastOffset is still the older value while the owner runs. It also matters for aborted and failed: if one followed the other on the same task, the held bytes would otherwise be delivered twice.

The assignment at the top of transferred has to go, since it would discard held bytes at each new chunk. It does a second job today, though: on the first chunk it aligns lastOffset with wherever the upload begins, which matters when an upload resumes part way. I move that alignment to the constructor. A new listener is built for each client.upload call, right beside the offset passed to it, so at that moment task.offset is probably the restart position. A side effect is that an abort or failure before any chunk now always carries a delta of 0 rather than depending on an old lastOffset.

Completion has the same trap. It sets lastOffset to offset before raising offset to the file's length, which is harmless while every chunk is reported but would silently drop anything held back. Suppose 10240 bytes are counted, 8192 of them reported, and the file's length is 10300 at the end: keeping that line would send a delta of 60, while without it the delta is 2108, which is what the owner has not yet heard about. The comment there changes too, because the last delta now covers unreported bytes as well as uncounted ones.

Take a file of 1000000 bytes and chunks of 8192 and then 2048 arriving within a few milliseconds. At present the owner gets a delta of 8192 with offset 8192, then 2048 with 10240. Under the new rule the first is sent immediately, because the constructor sets the clock one full interval back, and the second is only counted. If another 8192 arrives after the interval is over, the owner gets one event with delta 10240 and offset 18432. If the upload is aborted instead, the abort event carries 2048 and offset 10240, where today it would carry 0.

I make one exception to the interval: a chunk that brings offset up to the file's length is reported straight away. Otherwise a server slow to confirm the transfer would leave the owner short of the full size until completed runs. With a file of exactly 10240 bytes, the same two chunks produce the same two progress events as now, and completion again has a delta of 0. The remaining cost is that a stalled connection can leave a few chunks unreported until the next chunk or the closing event, which I accept in preference to a timer thread.

The abortIfNeeded(0) test stays ahead of all this and still runs for each chunk, so cancelling is no slower. The aborted event still takes no lock. I use System.nanoTime because a wall clock adjustment should not freeze or flood progress. One thing still has to be checked: whether other code, abortIfNeeded in particular, reads lastOffset. If it subtracts it from offset to build a delta, it would now rightly include the held bytes, but it would need to mark them as reported.

A test should drive the listener directly with a recording owner. The invariant to pin down is that the deltas sum to the last offset minus the starting offset, for a fresh upload and a resumed one, ending in completion, abort or failure. Beyond that, a quick burst of small chunks well short of the file's length should give a single progress event, a chunk after a pause longer than the interval should give a second one with the accumulated delta, and the chunk reaching the file's length should always be reported.

@@ -3,6 +3,9 @@
  * by task.key, keeping the state in task.action: 0 progress, 1 aborted, 2 done, 3 failed.
  * Progress, completion and failure lock the task and act only when abortIfNeeded, given the state
  * they would report, returns false. The aborted event reports without the lock or that check.
+ * Every chunk is counted in task.offset, but progress is reported at most once per
+ * REPORT_INTERVAL, apart from a chunk that reaches the file's length. task.lastOffset is the
+ * offset last reported, so each event carries the bytes counted since the one before it.
  */
 package app.sh.iuiot.utils;
 
@@ -10,11 +13,29 @@
 
 class UploadListener implements FTPDataTransferListener {
 	
+	// Shortest time between two progress events, in nanoseconds (200 ms).
+	private static final long REPORT_INTERVAL = 200000000L;
+	
 	final FtpTransferManager.UploadRunnable task;
+	
+	// System.nanoTime() of the last event sent.
+	private long lastReport;
 	
 	UploadListener(FtpTransferManager.UploadRunnable task)
 	{
 		this.task = task;
+		// A resumed upload starts at its current offset; those bytes are not part of any delta.
+		task.lastOffset = task.offset;
+		// One interval back, so that the first chunk is reported at once.
+		lastReport = System.nanoTime() - REPORT_INTERVAL;
+	}
+
+	// Sends one event with all bytes counted since the previous one, then marks them as reported.
+	private void report(int action)
+	{
+		task.owner.onUploadProgress(action, task.key, task.localFile.getAbsolutePath(), task.localFile.length(), task.offset - task.lastOffset, task.offset);
+		task.lastOffset = task.offset;
+		lastReport = System.nanoTime();
 	}
 
 	@Override
@@ -30,14 +51,16 @@
     		if(!task.abortIfNeeded(0)){
 	    		task.action = 0;
 	    		task.started = true;
-	    		task.lastOffset = task.offset;
-	            // offset is the running byte count and lastOffset keeps its previous value, so the
-	            // delta sent is this chunk alone; for example, 8192 and then 2048 reports a delta
-	            // of 2048 and an offset of 10240.
+	            // offset is the running byte count and lastOffset stays behind until the next
+	            // event; for example, if 8192 is reported and 2048 is held back, a further 8192
+	            // after the interval reports a delta of 10240 and an offset of 18432.
 	            task.offset += length;
 	               
-	            task.owner.onUploadProgress(0, task.key,task. localFile.getAbsolutePath(), task.localFile.length(), task.offset - task.lastOffset, task.offset);
-	            task.lastOffset = task.offset;
+	            // The chunk that reaches the file's length does not wait, as the server may take
+	            // a while to confirm the transfer.
+	            if(System.nanoTime() - lastReport >= REPORT_INTERVAL || task.offset >= task.localFile.length()){
+	            	report(0);
+	            }
     		}
     	}
 
@@ -48,13 +71,12 @@
     	synchronized(task){
     		if(!task.abortIfNeeded(2)){
         		task.action = 2;
-        		task.lastOffset = task.offset;
     		    // The final offset is set to the local file's length, so the last delta covers any
-    		    // bytes not yet counted.
+    		    // bytes not yet reported or not yet counted.
     		    task.offset = task.localFile.length();
                 task.started = false;
                    
-    		    task.owner.onUploadProgress(2, task.key, task.localFile.getAbsolutePath(), task.localFile.length(), task.offset - task.lastOffset, task.offset);
+    		    report(2);
         	}
     	}
     }
@@ -64,7 +86,7 @@
     	task.action = 1;
     	task.started = false;
     	
-    	task.owner.onUploadProgress(1, task.key,task. localFile.getAbsolutePath(), task.localFile.length(),task. offset - task.lastOffset, task.offset);
+    	report(1);
     }
 
     @Override
@@ -74,7 +96,7 @@
         		task.action = 3;
         		task.started = false;      	
         		
-        		task.owner.onUploadProgress(3, task.key, task.localFile.getAbsolutePath(), task.localFile.length(), task.offset - task.lastOffset, task.offset);
+        		report(3);
         	} 
     	}
 
